On the friend invitation screen, the copy button always reports success, even when no phone number has been obtained. If the screen opens without a number and the profile has not answered yet, or has no usable phone, a tap overwrites the clipboard with whatever text the number field holds and says the copy worked. The user then pastes something useless into an invitation.

Only a real invite number should ever be copied. Without one, leave the clipboard alone, show the existing retry message, and let a tap try to obtain the number again.

The copy branch in onClick builds its clip from tv_phonenumber.getText(), sets it as the primary clip and shows onclick_copy_success. Nothing on that path asks whether the view holds a phone number. It treats a piece of display state as if it were the data, and the success toast follows unconditionally.

That view is filled in only two ways. If the MY_PhoneMumber extra is non-empty, its text goes in straight away. Otherwise the profile is requested, and the callback sets the text only when the profile and its phone are non-null and the phone is longer than five characters. When that check fails the callback does nothing at all, so the view keeps the text it started with, probably an empty string or a placeholder from the layout. The same holds for the whole time before the callback runs.

The waiting overlay probably does not close this gap. The header comment ties it to the bonus record: START_UI or START_ERROR hides it, and neither says anything about the phone number. So the bonus result can uncover the screen while the profile is still outstanding, or after it has come back with nothing usable. The button is then available and its answer is wrong.

Two inputs show the difference. With the extra set to 13900001611, the view shows that number today and a tap copies 13900001611 with the success toast; afterwards the result is the same. With no extra and a profile phone of 12345, the length is 5, the check for more than five fails, and the view is left alone. Today a tap still replaces the clipboard with the view's initial text and claims success. Afterwards the clipboard is untouched, the profile is asked again, and the retry toast appears.

I want the activity to remember the number itself, separately from the widget. A string field, invitePhone, starts as null and is assigned only where a number is accepted, in the same small method that puts it in the view. The two therefore cannot drift apart, and the copy action has a plain question to ask: is there a number or not. Testing the view's text for emptiness at tap time would be shorter, but it fails as soon as the layout carries a placeholder, and repeating the length rule there would wrongly apply the profile's rule to the extra.

I also considered disabling the button, or keeping the overlay up until the profile answers. Both depend on the profile callback always arriving with something useful. If it delivers a null profile or a short phone, a disabled button stays dead without explanation, and an overlay that waits for a valid number never goes away. Refusing the copy at the moment of the tap has neither problem, and the friend count and reward can still appear as soon as they are ready.

Refusing alone would leave the user stuck, though, because the profile is requested only once, during init. A retry message is honest only if trying again can change something. So the profile request moves into its own method, which init calls when there is no extra and the copy action calls when invitePhone is still null. Several quick taps may start several requests, but that is harmless: each answer either stores a valid number or changes nothing, so a late failure cannot erase a number that has already arrived. If the profile happens to answer immediately, the number appears along with the retry toast and the next tap copies it.

The acceptance rules stay exactly as they are. Any non-empty extra is taken, however short, and a profile phone needs at least six characters, so 123456 passes and 12345 does not. The clip keeps the label phoneNumber and the success text is unchanged. For the failure I reuse order_again_operate, which already serves as the retry message here, so no new string resource is needed. The comment about copying the TextView's current text stops being true and has to go, and the header should state the new rule.

For callers, nothing changes in how the screen is opened. FragmentMyself starts it by class, and ContactsTest passes 13900001611 through the extra, which takes the direct route and never needs the profile. The only difference anyone would notice is what the copy button does when no number is known.

Tests should pin down both sides. With the extra present, a tap should leave that number as the primary clip. With no extra and a profile that yields null or a five-character phone, a clip set beforehand should survive the tap, and a further profile request should be made. A third case worth having is a profile that fails first and then returns a six-character phone: the first tap refuses and fetches the number, and the second copies it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invite phone number, the number of invited friends and the reward total, and
  * lets the phone number be copied to the clipboard. The number comes from the MY_PhoneMumber extra
- * or, when that is empty, from the current profile. The bonus record is fetched inside a runnable
+ * or, when that is empty, from the current profile. Only a number from one of these is copied;
+ * until there is one, the copy button asks the profile again and shows a retry toast instead of
+ * reporting success. The bonus record is fetched inside a runnable
  * posted to myHandler. Its callback stores the result in myFriendInvite and sends START_UI or
  * START_ERROR back to myHandler, which hides the waiting overlay and then either fills the views
  * or shows a retry toast.
@@ -53,6 +55,8 @@
 	private TextView tv_friend_num;
 	/** 获得奖励*/
 	private TextView tv_reward_num;
+	/** The number that may be copied; null until the extra or the profile supplies one. */
+	private String invitePhone;
 	
 	private Message message;
 	private PTFriendBonus myFriendInvite;
@@ -94,18 +98,9 @@
 		tv_reward_num = (TextView) findViewById(R.id.tv_reward_num);
 		
 		if(phoneNumber!=null&&phoneNumber.length()>0){
-			tv_phonenumber.setText(phoneNumber);
+			showPhoneNumber(phoneNumber);
 		}else{
-			PTProfile.getCurrentUserProfile(new PTProfile.GetProfileCallback() {
-				
-				@Override
-				public void onProfile(PTProfile profile) {
-					// The profile phone is shown only when it is longer than five characters.
-					if(profile!=null&&profile.getPhone()!=null&&profile.getPhone().length()>5){
-						tv_phonenumber.setText(profile.getPhone());
-					}
-				}
-			});
+			loadPhoneNumber();
 		}
 		
 		// myHandler is a field initializer, so it exists before onCreate runs. It is created
@@ -147,10 +142,7 @@
 			break;
 			//点击复制按钮	
 		case R.id.btn_copy:
-			// Copies the phone TextView's current text under the label phoneNumber.
-			ClipData clipData = ClipData.newPlainText("phoneNumber", tv_phonenumber.getText());
-			clipboardManager.setPrimaryClip(clipData);
-			DemoApplication.showToast(this, getString(R.string.onclick_copy_success), true);
+			copyPhoneNumber();
 			break;
 		
 		
@@ -167,6 +159,45 @@
 	}
 	
 	
+	
+	/**
+	 * Shows an accepted number and keeps it as the one the copy button may copy.
+	 */
+	private void showPhoneNumber(String phoneNumber) {
+		invitePhone=phoneNumber;
+		tv_phonenumber.setText(phoneNumber);
+	}
+	
+	/**
+	 * Asks the current profile for the number. An unusable answer changes nothing.
+	 */
+	private void loadPhoneNumber() {
+		PTProfile.getCurrentUserProfile(new PTProfile.GetProfileCallback() {
+			
+			@Override
+			public void onProfile(PTProfile profile) {
+				// The profile phone is accepted only when it is longer than five characters.
+				if(profile!=null&&profile.getPhone()!=null&&profile.getPhone().length()>5){
+					showPhoneNumber(profile.getPhone());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Copies the known number under the label phoneNumber.
+	 */
+	private void copyPhoneNumber() {
+		if(invitePhone==null){
+			// Leave the clipboard alone and fetch the number again for the next tap.
+			loadPhoneNumber();
+			DemoApplication.showToast(this, getString(R.string.order_again_operate), true);
+			return;
+		}
+		ClipData clipData = ClipData.newPlainText("phoneNumber", invitePhone);
+		clipboardManager.setPrimaryClip(clipData);
+		DemoApplication.showToast(this, getString(R.string.onclick_copy_success), true);
+	}
 	
 	/**
 	 * 处理后台进程返回的结果
